The destination drop-down does not keep up with the project list. The red dot beside the arrow is only ever hidden by the controller, so a newly arrived special tab tagged oneMinute is never announced there. If a list arrives while the popup is open, the grids keep the old tabs until the next opening, yet closing the popup can already mark the new tab as seen.

The dot should appear when a list brings an unseen oneMinute special tab and the popup is closed, and be hidden otherwise. An open popup should show the latest tabs immediately. The stored mark must stay compatible.

The controller receives a fresh list through onSuccess, and today that method only stores things. With a non-null body it takes over tabList and specialTabList by reference, and with a null body it clears the current lists in place. Nothing drawn on screen is told about either event, and the method's own comment says so: the grids are reloaded when the popup opens. Two visible things depend on those lists, the grids and the red dot, and both fall behind.

The dot is the plainer case. The arrow tap sets mDropDownRedDot to GONE, and the dismiss listener sets it to GONE again when it stores the mark. Both of those places hide it, and onSuccess, the one moment when a new special tab becomes known, leaves it alone. So the dot says nothing about whether the current list holds something new; at best it shows whatever the layout starts with.

The open popup is subtler. DestinationActivity passes its response to onSuccess and separately asks whether the popup is showing, so nothing in that pairing rules out a response landing while the popup is up. In that case the fields point at the new lists while each adapter still holds the old one. The tap handlers probably work from the position in the current list, so a tap on an old cell could be resolved against a different tab.

The in-place clearing for a null body is worse in one respect, because the adapter shares the very list object that gets emptied. Its getCount drops without any notification, and a getView for a cell the grid still believes in would call projectList.get(position) on an empty list. Telling the adapters right after the change closes that window.

There is also a wrong outcome in the stored mark. Suppose the popup is open showing one special tab A with no tag, the mark is empty, and a response brings A and B, where B is tagged oneMinute. Under the present lines the grid still shows only A. When the popup closes, hasOneMinute looks at the new list, finds B, and the listener stores oneMinute under dest_one_minute_mark. The next opening shows B without its badge, so the one announcement B was meant to get is spent before B is ever drawn.

With the new lines, the same response makes onSuccess call refreshGridView because the popup is showing. A and B are both handed to the special adapter, getView finds the mark empty, and B gets its badge. The dot stays GONE, since the popup is open. On dismissal the mark is stored, which now matches what the user has had in front of them, and the dot stays hidden.

The closed case, with the same A and B and an empty mark, gives nothing new at the arrow today. Under the new lines onSuccess ends in refreshRedDot, isPopShowing is false, B counts as unseen, and the dot becomes VISIBLE. Tapping the arrow hides it, and closing the popup stores the mark. A later response that still carries B leaves the dot GONE, because the mark is no longer empty.

I want one rule for the dot, not a scattering of visibility calls. refreshRedDot shows it only when the popup is closed and there is an unseen oneMinute special tab, and hides it in every other case. The arrow tap, the dismiss listener and onSuccess all go through it. On the tap path isPopShowing is already true by then, so the result is still GONE on every tap. Keeping the null check inside also covers the dismiss listener, which currently touches the dot without one.

The smaller alternative is a single line in onSuccess that sets the dot to VISIBLE. That would light it while the popup is open and leave it lit when a later list no longer contains the tab. Another option is to dismiss the popup whenever a response arrives, which avoids stale cells but takes the popup away from someone in the middle of choosing and also stores the mark. Refreshing in place is the gentler choice, and refreshGridView already does nearly all of it.

That method needs one correction to be safe for live use. At present, when the special list is null or empty, it hides mSpecialGridView and leaves the adapter with whatever it held. That is harmless if it only runs as the popup opens, but a touch already in progress when the grid disappears could still find the old items behind it. I therefore give an existing adapter the current list in all cases, null included, which getCount should treat as zero according to the comment on onSuccess. A new adapter is still created only once there is something to show.

The test for the mark is written out twice, once in the dismiss listener and once in getView, and the dot would make a third copy. I pull the tag comparison and the preference read into small private methods next to hasOneMinute, so badge, dot and mark cannot drift apart. The key dest_one_minute_mark and the stored value oneMinute stay exactly as they are, so a device that has already stored the mark gets neither badge nor dot.

A few edge cases follow from this. The dot looks only at specialTabList, as hasOneMinute does, while the adapter applies the badge by tag to whatever list it is given; I leave that difference alone. If a response with a null body arrives while the dot is lit, the list is emptied and the dot goes out, which is right because there is nothing left to announce. If the popup is open at that moment it stays open with empty grids, and the user closes it as usual.

Notifying the adapters does not redraw the cells on the spot; the grid asks for its views again at its next layout. That suits the selected highlight, because if the activity changes its current page in the same callback, getView should read the index after that change. I assume onSuccess is called on the main thread, as a response callback in an activity normally is, but this is worth checking, since it now touches views.

Tests should pin down the dot after onSuccess in four situations: an unseen tagged tab with the popup closed gives VISIBLE, while the popup being open, the mark being stored, and no tab having the tag each give GONE. Another should open the popup with A, deliver A and B, and check that the special adapter counts two items and that the mark is still empty until dismissal. A last one should deliver a null body to an open popup and expect both adapters to report zero items with the special grid hidden.

@@ -82,10 +82,11 @@
 	}
 
 	/**
-	 * Stores the response lists by reference without touching the grids, which refreshGridView
-	 * reloads from these fields each time the popup opens. A null body empties the current lists
-	 * in place. Null fields in a non-null body leave the lists null, which the adapter counts as
-	 * zero items and refreshGridView treats as no special tabs.
+	 * Stores the response lists by reference and updates what is drawn from them: the grids at
+	 * once if the popup is open, otherwise on its next opening, and the red dot in either case.
+	 * A null body empties the current lists in place. Null fields in a non-null body leave the
+	 * lists null, which the adapter counts as zero items and refreshGridView treats as no
+	 * special tabs.
 	 */
 	public void onSuccess(GetProjectListResBody resBody ){
 		if(resBody != null){
@@ -97,6 +98,11 @@
 			if(specialTabList != null)
 				specialTabList.clear();
 		}
+		// Without this an open popup would keep drawing the old tabs, and closing it would mark a
+		// new tab as seen that was never on screen.
+		if(popupWindowIsShowing())
+			refreshGridView();
+		refreshRedDot();
 	}
 
 	/**
@@ -136,10 +142,9 @@
 				isPopShowing = true;
 				mDropDownView.setImageResource(R.drawable.arrow_filter_up_rest);
 			}
-			// The red dot is hidden on every arrow tap, but the mark that keeps it hidden later is
-			// written only when the popup is dismissed.
-			if(mDropDownRedDot != null)
-				mDropDownRedDot.setVisibility(View.GONE);
+			// The popup is open at this point, so this hides the red dot on every arrow tap. The
+			// mark that keeps it hidden later is written only when the popup is dismissed.
+			refreshRedDot();
 		}
 	}
 
@@ -217,18 +222,15 @@
 				// Undoes the state set in onClick so the next arrow tap opens the popup again.
 				isPopShowing = false;
 				mDropDownView.setImageResource(R.drawable.arrow_filter_down_rest);
-				SharedPreferencesUtils mSPUtils = SharedPreferencesUtils.getInstance();
-				String dest_one_minute_mark = mSPUtils.getString("dest_one_minute_mark","");
 				//新特殊热点出现并且dest_one_minute_mark取不到
-				if(hasOneMinute() && TextUtils.isEmpty(dest_one_minute_mark)){
-					mDropDownRedDot.setVisibility(View.GONE);
-					mSPUtils.putString("dest_one_minute_mark","oneMinute");
-					mSPUtils.commitValue();
+				if(hasUnseenOneMinute()){
+					markOneMinuteSeen();
 					// The adapter exists only if special tabs were shown at least once; refreshing
 					// it makes getView re-read the preference and hide the badge.
 					if(null != mSpecialTabGridViewAdapter)
 						mSpecialTabGridViewAdapter.notifyDataSetChanged();
 				}
+				refreshRedDot();
 			}
 		});
 	}
@@ -236,8 +238,9 @@
 
 	/**
 	 * Creates each adapter on first use and afterwards swaps in the current list, because
-	 * onSuccess may have replaced the list objects. The special grid is hidden when its list is
-	 * null or empty, and its adapter is left untouched.
+	 * onSuccess may have replaced the list objects. Runs on every opening and whenever a new list
+	 * arrives while the popup is open. The special grid is hidden when its list is null or empty;
+	 * an adapter it already has still gets that list, so no old items stay behind the hidden grid.
 	 */
 	private void refreshGridView() {
 		if (mTabGridViewAdapter == null) {
@@ -246,16 +249,13 @@
 		} else {
 			mTabGridViewAdapter.setProjectList(projectTabList);
 		}
-		if(specialTabList != null && !specialTabList.isEmpty()){
-			mSpecialGridView.setVisibility(View.VISIBLE);
-			if (mSpecialTabGridViewAdapter == null) {
-				mSpecialTabGridViewAdapter = new GridViewAdapter(specialTabList, false);
-				mSpecialGridView.setAdapter(mSpecialTabGridViewAdapter);
-			} else {
-				mSpecialTabGridViewAdapter.setProjectList(specialTabList);
-			}
-		}else{
-			mSpecialGridView.setVisibility(View.GONE);
+		boolean hasSpecialTab = specialTabList != null && !specialTabList.isEmpty();
+		mSpecialGridView.setVisibility(hasSpecialTab ? View.VISIBLE : View.GONE);
+		if (mSpecialTabGridViewAdapter != null) {
+			mSpecialTabGridViewAdapter.setProjectList(specialTabList);
+		} else if (hasSpecialTab) {
+			mSpecialTabGridViewAdapter = new GridViewAdapter(specialTabList, false);
+			mSpecialGridView.setAdapter(mSpecialTabGridViewAdapter);
 		}
 	}
 
@@ -315,13 +315,8 @@
 			// Example: a tab tagged oneMinute shows the badge while dest_one_minute_mark is empty
 			// and hides it once the dismiss listener has stored oneMinute; a tab with any other
 			// tag never shows it.
-			if(TextUtils.equals(item.projectTag, "oneMinute")){
-				SharedPreferencesUtils mSPUtils = SharedPreferencesUtils.getInstance();
-				String dest_one_minute_mark = mSPUtils.getString("dest_one_minute_mark","");
-				if(TextUtils.isEmpty(dest_one_minute_mark))
-					iv_red_new.setVisibility(View.VISIBLE);
-				else
-					iv_red_new.setVisibility(View.GONE);
+			if(isOneMinuteTab(item) && !isOneMinuteSeen()){
+				iv_red_new.setVisibility(View.VISIBLE);
 			}else{
 				iv_red_new.setVisibility(View.GONE);
 			}
@@ -335,10 +330,43 @@
     	// True when any special tab carries the oneMinute tag; a null or empty list gives false.
     	if(specialTabList != null && !specialTabList.isEmpty()){
     		for(DestinationProjectTab tab : specialTabList){
-    			if(TextUtils.equals(tab.projectTag, "oneMinute"))
+    			if(isOneMinuteTab(tab))
     				return true;
     		}
     	}
     	return false;
     }
+
+    private boolean isOneMinuteTab(DestinationProjectTab tab){
+    	return TextUtils.equals(tab.projectTag, "oneMinute");
+    }
+
+    /**dest_one_minute_mark是否已写入*/
+    private boolean isOneMinuteSeen(){
+    	String dest_one_minute_mark = SharedPreferencesUtils.getInstance().getString("dest_one_minute_mark","");
+    	return !TextUtils.isEmpty(dest_one_minute_mark);
+    }
+
+    private boolean hasUnseenOneMinute(){
+    	return hasOneMinute() && !isOneMinuteSeen();
+    }
+
+    private void markOneMinuteSeen(){
+    	SharedPreferencesUtils mSPUtils = SharedPreferencesUtils.getInstance();
+    	mSPUtils.putString("dest_one_minute_mark","oneMinute");
+    	mSPUtils.commitValue();
+    }
+
+    /**
+     * The only place that sets the red dot: it shows while the popup is closed and the current
+     * special tabs include a oneMinute tab not yet marked as seen, and is hidden otherwise.
+     */
+    private void refreshRedDot(){
+    	if(mDropDownRedDot == null)
+    		return;
+    	if(!isPopShowing && hasUnseenOneMinute())
+    		mDropDownRedDot.setVisibility(View.VISIBLE);
+    	else
+    		mDropDownRedDot.setVisibility(View.GONE);
+    }
 }
